The two tests in this class rely on the shared singletons `SuspensionManager` and `SuspensionWindow` and leave them dirty. The detail-list test empties the entry map but never resets the bubble window. So whether it runs with a stale bubble, bound to an activity from an earlier test, depends on test order. Neither test cleans up afterwards, so the saved entries and the bubble leak into any later test in the same run. Each test should start from empty singletons and leave them empty, so results do not depend on ordering.

Both tests in this class work against two process-wide singletons. `SuspensionManager.getInstance()` holds the map of saved entries. `SuspensionWindow` keeps its bubble in a static field named `instance`. Today each test prepares these singletons inline, and only partly. The first test calls `getMapData().clear()` and then saves its two entries, but it never touches `SuspensionWindow`. The second test clears the map and also sets `instance` to null through `ReflectionHelpers.setStaticField` before building its host activity and calling `bubble.init(host)`. Neither test puts anything back when it ends. The second test's `finally` block only stops the loopback server.

The first problem is the missing window reset in the detail-list test. JUnit does not promise that methods run in source order, and none is declared here. If the bubble test runs first, `SuspensionWindow.instance` still holds a window whose float view was built for that test's host `Activity`. The detail-list test then opens `SuspensionWindowDetailActivity` with that stale bubble still in the static field. The detail activity probably talks to the bubble window, for example to hide or refresh it. If so, it does so against a view tied to an activity from another test. The same test can then behave one way alone and another way after its sibling.

The second problem is what is left behind. Under Robolectric, classes are probably shared across tests that run in the same sandbox, so static state survives from one test to the next. Take the detail-list test as it stands. It ends with the map holding two entries, "3003" (Harbour v Rovers) and "4003" (Lake Lions v Bay Wolves). It also leaves whatever bubble instance existed before it. The bubble test ends with the map holding "3003" with a picture URL that points at a loopback server that is now stopped. `instance` still points at a bubble built for a host that will not be used again. Any later test that calls `SuspensionManager.getInstance()` or `SuspensionWindow.getInstance()` sees this state unless it happens to clear it, in this class or another one.

So the fix is to make setup and teardown symmetric and automatic, instead of partial and repeated inside each body. A method annotated `@Before` resets both singletons before every test, and a method annotated `@After` resets them again after every test. Both call one private helper. The helper empties `getMapData()` and sets `SuspensionWindow`'s `instance` to null the same way the bubble test already does. This keeps to calls the file already makes, with the same arguments.

I considered wrapping each test body in try/finally, like the server handling. That would mean re-indenting the whole first test and repeating the same reset lines in two `finally` blocks. It would also be easy for a future third test to forget. JUnit's lifecycle annotations exist for this purpose, and they run the `@After` method even when an assertion in the test fails. That gives the same guarantee as a `finally` block without duplication.

With the reset moved into the lifecycle, the inline copies become redundant. I take them out so there is one place that defines the starting state. The first test's comment currently says the manager "is cleared first so the list holds exactly the two saved here". It needs to say instead that the singletons start empty, so the list holds exactly the two saved entries. The bubble test's comment about resetting the window so init builds a fresh bubble also needs rewording. It should state that init builds a fresh bubble because the window was reset before the test. The saves themselves and every assertion stay as they are. No check is dropped or relaxed.

Both new annotations need imports from `org.junit`, next to the existing `org.junit.Test` import. Nothing else in the imports changes. `ReflectionHelpers` and the two singletons are already imported or in the same package.

Order within the helper does not matter much. Clearing the map first and then dropping the window mirrors the order the bubble test used. I keep it so a window built lazily during teardown, if any code path did that, would find an empty map. The field name `instance` is the one the existing test already writes, so the reflection call is no new assumption.

There are some edge cases. If a test fails before it saves anything, the `@After` reset still runs and is harmless on an already empty map. If `bubble.init(host)` throws, `instance` may already have been assigned inside `getInstance()`. Today that would leak. With the teardown it is cleared. The loopback server keeps its own try/finally because it is local to the second test and owns a port. The lifecycle methods do not need to know about it. `ARouter.init` stays in the first test. It is library initialisation rather than test data, and there is no matching reset call in this file to use.

Take an example of running the bubble test and then the detail-list test. Today the detail-list test starts with `SuspensionWindow.instance` set to the previous bubble and the map holding one entry, "3003". Its inline clear fixes only the map. Once it finishes, the map holds 2 entries and the old bubble is still there. With the new lifecycle, the detail-list test starts with an empty map and a null `instance`, saves its two entries and asserts two rows. Afterwards the map is back to 0 entries and `instance` is null again. In the reverse order, the bubble test today starts with the map holding "3003" and "4003" until its own clear. With the change it starts from an empty map regardless. Either way both tests now see the same state they would see run alone.

This does not change what the tests assert, the screenshot name, the PNG output or the server handling. Any other test in the run that touches these singletons now starts from an empty map and no bubble, instead of inheriting this class's leftovers.

@@ -29,6 +29,8 @@
 import com.galvarel.app.baselib.R;
 import com.galvarel.app.news.Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,33 @@
 @Config(application = DevTestApplication.class, qualifiers = Screen.QUALIFIERS)
 public class SuspensionWindowDetailActivityTest {
 
+    /**
+     * SuspensionManager and SuspensionWindow are process-wide singletons that outlive a single
+     * test, so both are emptied before each test starts and again after it ends. That keeps the
+     * order of the tests, and of other tests sharing the singletons, from changing what any of
+     * them sees.
+     */
+    @Before
+    public void startFromEmptySingletons() {
+        resetSingletons();
+    }
+
+    @After
+    public void leaveNoEntriesOrBubbleBehind() {
+        resetSingletons();
+    }
+
+    private static void resetSingletons() {
+        SuspensionManager.getInstance().getMapData().clear();
+        // Dropping the bubble window makes the next getInstance build a fresh one, rather than
+        // reuse a bubble bound to an activity from an earlier test.
+        ReflectionHelpers.setStaticField(SuspensionWindow.class, "instance", null);
+    }
+
     @Test
     public void theEntriesStandOneUnderAnotherAndATapOpensOne() throws Exception {
-        // The manager is a singleton with stored entries, so it is cleared first so the list holds
-        // exactly the two saved here.
-        SuspensionManager.getInstance().getMapData().clear();
+        // The singletons start empty (see resetSingletons), so the list holds exactly the two
+        // entries saved here and no bubble from another test is around.
         SuspensionManager.getInstance().save(new SuspensionData("3003", "", "Harbour v Rovers", 0, 1000L));
         SuspensionManager.getInstance().save(new SuspensionData("4003", "", "Lake Lions v Bay Wolves", 1, 2000L));
         // A row tap navigates through ARouter, which must be initialised first.
@@ -75,13 +99,11 @@
     public void theBubbleShowsAPlainPictureWhenTheMatchPictureDoesNotLoadAndATapOpensTheList() throws Exception {
         LoopbackServer server = new LoopbackServer();
         try {
-            SuspensionManager.getInstance().getMapData().clear();
             // The URL is built from BaseHttpApi's base URL, which the loopback server is expected
             // to answer under the development setup.
             SuspensionManager.getInstance().save(new SuspensionData("3003", BaseHttpApi.getBaseUrl() + "/pic/3003.png", "Harbour v Rovers", 0, 1000L));
-            // The bubble window is a singleton, so it is reset to make init build a fresh bubble
-            // for this host.
-            ReflectionHelpers.setStaticField(SuspensionWindow.class, "instance", null);
+            // The bubble window was reset before the test, so init builds a fresh bubble for this
+            // host.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             SuspensionWindow bubble = SuspensionWindow.getInstance();
             bubble.init(host);
